The OCR edit screen shrinks a prepared image only when it is too tall. A wide image, such as a page turned sideways, keeps its full width and can run past the screen edges. It should fit the screen both ways, undistorted, so all the text can be reached.

When the prepared bitmap reaches `onPostExecute`, the only size check compares its height with the screen height less 200 dp. If it is taller, it is scaled to that height and its width follows in proportion. Width is never compared with anything, so a bitmap that is short enough but very wide goes into `ImageCanvas` at full size. Because the image is rotated by the activity's rotation first, a tall scan turned a quarter becomes exactly that kind of bitmap.

Take the density 3 screen from the comment, 2000 px tall, and say it is 1080 px wide, so the height limit is 1400. A 2400×1200 bitmap passes the height check today and stays 2400 px wide, more than twice the screen. With a width limit it becomes 1080×540. A 3000×2100 bitmap is scaled today to 2000×1400, which is still too wide; it should end at 1080×756. The 1000×2800 example still gives 500×1400.

I work out the final size first, height limit and then width limit, and scale once at the end. A second scaling block after the present one would also work, but it would resample images like the 3000×2100 one twice and soften thresholded text for no gain. Limiting by height first keeps the present arithmetic, so anything that already ends up within the screen width gets the same size as now, and a bitmap within both limits is still not scaled at all. I use the screen width, in line with the height rule; the frame is probably about as wide as the screen, but its margins still have to be checked in the layout.

Integer division could bring the height of an extremely flat strip down to 0, which is not a valid bitmap size, so the height from the width step is kept at 1 or more. Wide images now reach the canvas with fewer pixels, which is the same trade tall ones already make. A test should pin down the two wide cases above, the unchanged tall one, and a bitmap exactly at both limits that is left alone. The header comment mentions only the height, so it has to name the width as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the image for OcrEditActivity. In the background, the input bitmap is thresholded and
  * rotated by the activity's rotation. On the main thread, it is scaled down to fit the screen
- * height less 200 dp and wrapped in an ImageCanvas. The canvas is added to frameImageOcr only
+ * width and the screen height less 200 dp, keeping its aspect ratio, and wrapped in an
+ * ImageCanvas. The canvas is added to frameImageOcr only
  * while the frame holds no canvas yet, so a repeated run adds nothing.
  */
 package com.caldalio.activity.home.error;
@@ -39,9 +40,21 @@
         }
         // Example at density 3: screen 2000 px tall, 200 dp is 600 px, so the target is 1400. A
         // 1000×2800 bitmap becomes 500×1400, with integer division keeping the aspect ratio.
-        if (bitmap.getHeight() > ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(200.0f)) {
-            int targetHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(200.0f);
-            bitmap = ImageUtils.scale(bitmap, ((bitmap.getWidth() * targetHeight) / bitmap.getHeight()), targetHeight);
+        int maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(200.0f);
+        int maxWidth = ScreenUtils.getScreenWidth();
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        if (targetHeight > maxHeight) {
+            targetWidth = (targetWidth * maxHeight) / targetHeight;
+            targetHeight = maxHeight;
+        }
+        // Still too wide, e.g. a page rotated to landscape: shrink further to the screen width.
+        if (targetWidth > maxWidth) {
+            targetHeight = Math.max(1, (targetHeight * maxWidth) / targetWidth);
+            targetWidth = maxWidth;
+        }
+        if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+            bitmap = ImageUtils.scale(bitmap, targetWidth, targetHeight);
         }
         if (this.activity.mContext == null || this.activity.frameImageOcr == null) {
             return;
